The industry picker grid reports which entry was tapped, but it never shows which industry is currently chosen. After a tap nothing in the grid changes, and a screen that opens with the user's saved industry has no way to show it as chosen. The grid should keep track of the chosen entry and mark its cell as selected. A screen should be able to set the initial choice and read back the current one, and the mark must stay on the right entry as cells scroll and get reused. Existing tap callbacks must keep receiving the same dictionary value.

Today `getItemView` binds each `LocationbusinessBean` into a cell. It sets the description text and decides whether the right divider shows. It also installs a fresh click listener that reads `getDictionaryValueChar()` for the row and hands it to `mItemOnClickListener`. That is all the adapter remembers about a tap: the value goes out to the screen and nothing is kept. So the cell looks the same before and after it is tapped, and a screen that already knows the user's industry cannot ask the grid to show it. Both screens that build this adapter, `IndustryActivity` and `UniversityIndustryActivity`, only call `setmItemOnClickListener`. Any "chosen" look would have to be built outside the adapter, and the adapter is the only place that knows which recycled view shows which row.

I want the selection state to live in the adapter, keyed by the dictionary value. The value is what callers already get from the callback and what they would have saved, so it is the natural key. A position would break as soon as the list is filtered or reordered. I add a `mSelectedValue` field, a public `setSelectedValue` so a screen can preselect, and `getSelectedValue` so it can read the current choice back. For the visual part I use the view's own selected state via `setSelected` on `te_industry`, which is plain Android. The item layout probably already has, or can gain, a background or text colour selector that reacts to that state. I still have to check that against `item_industry`. This keeps the adapter free of hard-coded colours or resources it does not use today.

The obvious way to move the mark after a tap would be to store the value and call `notifyDataSetChanged()` so every cell rebinds. I would rather not lean on that. The file never calls it, and it would rebind the whole grid for a one-cell change. Instead I keep a reference to the one `TextView` that currently carries the mark, `mSelectedView`. On a tap I clear that view, mark the tapped view and remember it. That updates exactly the two cells involved.

The reference is the tricky part, because list cells are recycled. The bind step has to keep the reference honest. When a row binds, I compare its value with `mSelectedValue` and call `setSelected` with the result. This also clears a recycled view that carried the mark for a different row. If the row is the chosen one, `mSelectedView` points at this holder's `te_industry`. If it is not, and the reference currently points at this same view, I drop the reference, because that view now shows some other entry. Otherwise a later tap would "clear" a view that no longer shows the chosen row, which is harmless, but the stale pointer is better dropped.

Here is an example. Say the list holds entries with values "01", "02" and "03", and "02" was chosen earlier. Under the present lines, tapping "03" fires the listener with "03" and every cell looks the same as before. Under the new lines, binding "02" marks its cell and stores it as `mSelectedView`. Tapping "03" then unmarks that cell, marks the "03" cell and sets `mSelectedValue` to "03". The listener still receives "03". If the grid then scrolls and the old "02" view is reused for another row, the bind sets it unselected because its value does not equal "03".

Null values need a decision. Equality is checked as `value != null && value.equals(mSelectedValue)`, so a row without a dictionary value never shows as chosen on bind. For a tap to agree with that, the tap marks the view only when `typeNumber` is non-null. Otherwise it leaves nothing marked, so a tap and a later rebind never disagree. `setSelectedValue(null)` clears the choice. Entries that share a value would both be marked on bind, which fits "the value is chosen". Calling `setSelectedValue` after the grid is on screen immediately unmarks the old cell and drops the reference. Without a full refresh it cannot find the new cell, so the new mark appears on that cell's next bind. I say so in the method's comment rather than hide it. A screen that sets the value before the adapter is attached, which is the usual case for a preselection, sees it at once.

Nothing that callers do today changes. The constructor, `setmItemOnClickListener` and the `ItemOnClickListener` signature stay as they are. The listener is called with the same argument at the same point in `onClick`, just after the mark is updated. `getSelectedValue` therefore already returns the tapped value inside the callback, and I note that in the interface comment. The listener call keeps its existing behaviour of having no null check, as the field's comment describes. The header comment at the top of the file gains a mention of the selection mark, since it lists what the adapter does.

A test should cover these cases:
- Binding with a preselected value marks only the matching cell.
- A tap moves the mark from the old cell to the new one and updates `getSelectedValue` before the listener runs.
- A recycled view that carried the mark loses it when rebound to another row.
- A row whose dictionary value is null is never shown as selected, whether bound or tapped.

@@ -1,6 +1,7 @@
 /*
  * Binds industry entries into cells, hiding the right divider on every third cell, and passes the
  * tapped entry's dictionary value to a listener registered through setmItemOnClickListener.
+ * The chosen entry, identified by its dictionary value, is shown through the cell's selected state.
  */
 package com.zenlador.main.activity.modular.mine.adapter;
 
@@ -22,6 +23,14 @@
      * null check.
      */
     private ItemOnClickListener mItemOnClickListener;
+    /**
+     * Dictionary value of the chosen entry, or null when nothing is chosen.
+     */
+    private String mSelectedValue;
+    /**
+     * The cell currently showing the chosen entry, so a tap can unmark it without rebinding the grid.
+     */
+    private TextView mSelectedView;
 
     public MyIndustryAdapter(Context context, List<LocationbusinessBean> list) {
         super(context, list);
@@ -39,6 +48,16 @@
         }
 
         holder.te_industry.setText(list.get(position).getDescription());
+        // Mark the cell whose value matches the current choice; every other cell is cleared, which
+        // also resets a recycled view that showed the chosen entry before.
+        String value = list.get(position).getDictionaryValueChar();
+        boolean selected = value != null && value.equals(mSelectedValue);
+        holder.te_industry.setSelected(selected);
+        if (selected) {
+            mSelectedView = holder.te_industry;
+        } else if (mSelectedView == holder.te_industry) {
+            mSelectedView = null;
+        }
         if(position==list.size()-1){
             holder.view_right.setVisibility(View.GONE);
         }
@@ -59,6 +78,12 @@
                 // Sends the entry's dictionary value, not its index, whatever the parameter name
                 // in ItemOnClickListener suggests.
                 String typeNumber = list.get(position).getDictionaryValueChar();
+                if (mSelectedView != null && mSelectedView != v) {
+                    mSelectedView.setSelected(false);
+                }
+                v.setSelected(typeNumber != null);
+                mSelectedView = typeNumber != null ? (TextView) v : null;
+                mSelectedValue = typeNumber;
                 mItemOnClickListener.itemOnClickListener(v, typeNumber);
             }
         });
@@ -77,8 +102,29 @@
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
     }
+
+    /**
+     * Chooses the entry whose dictionary value equals the given one, or clears the choice for null.
+     * The previously marked cell is cleared at once; the newly chosen cell is marked on its next
+     * bind, so set this before the list is shown or refresh the list afterwards.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.mSelectedValue = selectedValue;
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+            mSelectedView = null;
+        }
+    }
+
+    /**
+     * Returns the dictionary value of the chosen entry, or null when nothing is chosen.
+     */
+    public String getSelectedValue() {
+        return mSelectedValue;
+    }
     /**
      * Callback for taps on an entry; its String argument carries the entry's dictionary value.
+     * When it runs, the tapped entry is already marked and getSelectedValue returns that value.
      */
     public interface ItemOnClickListener {
         void itemOnClickListener(View view, String position);
